When a subscription request fails without any reply (no connection, a timeout, or a reply that cannot be read), the loader only calls hideLoading and discards the reason. The product list, login validation and order screens can only stop the spinner. They cannot tell the user that the network was the problem rather than their details. Callers should be able to opt in to receiving a short failure reason through the existing error callback in these cases. Screens that do not opt in must behave exactly as they do today.

All three request methods end in the same way when Retrofit calls onFailure. They check that callback is not null, call hideLoading, and do nothing else. The Throwable that Retrofit hands over is never read. The comment above the onFailure in validateSubscription even says so: network errors and unconvertible replies end there, and the caller only sees hideLoading. The user gets a spinner that disappears and no indication of why.

SubscriptionCallback already has a way to carry a message to the screen. addOrder calls callback.onError with the server's message, and validateSubscription calls callback.onInfo. So I do not need to touch the interface. The missing piece is getting the Throwable's message into onError on the network-failure path.

I do not want to turn this on for everyone. Several activities build a SubscriptionLoader with themselves as the callback. An onError that suddenly fires on every dropped connection could show a dialog or toast they never expected. So the reporting is opt-in. I follow the class's existing style of public fields (callback and context are both public) and add a public boolean, reportNetworkErrors, which defaults to false. A screen that wants the reason sets presenter.reportNetworkErrors = true after construction. The constructor signature stays as it is, so every existing new SubscriptionLoader(this, context) call compiles and behaves as before.

I considered adding a second constructor that takes the flag. The loader already exposes its state as plain fields, though, and an extra constructor for a single boolean adds surface without gaining anything. I also considered routing these failures through onInfo instead of onError. A dropped connection is an error rather than information, and onError is what addOrder already uses for failures, so onError fits.

To keep the three onFailure bodies from drifting apart, I move their shared logic into one private helper, handleRequestFailure(Throwable t). The anonymous Retrofit callbacks can call a private method of the enclosing class directly, and the name does not clash with anything on Callback. The helper does the null check on callback once and returns early if there is none. It then calls hideLoading first, which keeps the class comment true that every failure path hides loading. Only after that, and only if the flag is set, it calls onError. Like callback, the flag is read when the failure arrives, not when the request is sent, so changing it while a request is in flight affects that request. I note this in the field's comment next to the existing remark on callback.

Throwable.getMessage can be null, and for some exceptions it is empty. Passing null into onError would probably end up as a blank or crashing toast in the activity. So when the message is null or only whitespace, the helper falls back to the exception's simple class name. Retrofit never passes a null Throwable to onFailure, so I do not guard against that.

As a concrete case, take a login attempt that times out with a SocketTimeoutException whose message is "timeout". Today the caller gets hideLoading and nothing more. With the flag left at false, it still gets only hideLoading. With the flag set, it gets hideLoading followed by onError("timeout"). For a bare IOException with no message, the flagged caller gets hideLoading followed by onError("IOException"). With no callback at all, the helper returns immediately, just as the old null checks did, so a callback-less loader still drops the outcome silently.

The scope is deliberately limited to onFailure. The other failure branches stay as they are. Those are the non-success product status, the non-2xx or body-less replies in validateSubscription and addOrder, and the case where getSubscriptionRetrofit returns null. The first two already have their own message handling, or could only get one from the reply body. The missing-Retrofit case has no Throwable to report. Mixing them into this flag would blur what it means.

Two comments need updating. The one above validateSubscription's onFailure would become false once the Throwable can be passed on, so I reword it to mention the flag. I also add a sentence to the class comment saying that network failures can carry their reason to onError when a caller asks. The claim there that success paths never call hideLoading remains true, because the helper is only reached from onFailure.

A test should enqueue each of the three requests against a Call stub that immediately invokes onFailure. It should then check that with the flag off only hideLoading is called, and that with the flag on hideLoading is followed by onError carrying the exception's message. A Throwable with a null message should produce its simple class name, and a null callback should cause no exception. It is also worth checking that the success and non-2xx paths never call onError from this helper whatever the flag's value.

@@ -6,6 +6,8 @@
  * onPackagesLoaded, onLoginValidated or onOrderAdded. Every failure path, including a missing
  * Retrofit instance, calls hideLoading, and the success paths never do. Each callback use is
  * null-checked, so a loader built without a callback still sends requests but drops the outcome.
+ * Callers that set reportNetworkErrors also get the reason for a failed request (no reply at all)
+ * through onError, right after hideLoading.
  */
 package app.iptv.requests;
 
@@ -33,6 +35,28 @@
      */
     public SubscriptionCallback callback; // Callback interface for the caller
     public Context context; // Context object for Retrofit
+
+    /**
+     * When true, a request that ends in Retrofit's onFailure (no connection, timeout, or a reply
+     * that cannot be converted) also passes the Throwable's message to onError after hideLoading.
+     * Off by default, so such failures only hide loading. Like callback, it is read when the
+     * failure arrives, not when the request is made.
+     */
+    public boolean reportNetworkErrors = false;
+
+    private void handleRequestFailure(Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        callback.hideLoading();
+        if (reportNetworkErrors) {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = t.getClass().getSimpleName();
+            }
+            callback.onError(message);
+        }
+    }
 
     public SubscriptionLoader(SubscriptionCallback callback, Context context) {
         this.callback = callback;
@@ -78,9 +102,7 @@
 
                 @Override
                 public void onFailure(Call<SubscriptionPackagesCallBack> call, Throwable t) {
-                    if (callback != null) {
-                        callback.hideLoading();
-                    }
+                    handleRequestFailure(t);
                 }
             });
         } else {
@@ -133,13 +155,12 @@
                     }
                 }
 
-                // Network errors and replies Retrofit cannot convert end here; the Throwable is
-                // not passed on, so the caller only sees hideLoading.
+                // Network errors and replies Retrofit cannot convert end here; the caller sees
+                // hideLoading, and also the Throwable's message via onError if reportNetworkErrors
+                // is set.
                 @Override
                 public void onFailure(Call<ValidateLoginSubscriptionPackageCallback> call, Throwable t) {
-                    if (callback != null) {
-                        callback.hideLoading();
-                    }
+                    handleRequestFailure(t);
                 }
             });
         } else {
@@ -200,9 +221,7 @@
 
                 @Override
                 public void onFailure(Call<AddOrderSubscriptionPackageCallback> call, Throwable t) {
-                    if(callback!=null){
-                        callback.hideLoading();
-                    }
+                    handleRequestFailure(t);
                 }
             });
         } else {
